When binding an email, an over-frequency error always opens the code-entry page, whichever request it came from. If the check for an existing account is the request that gets throttled, no code has been asked for and the address has not been cleared, yet the user is sent to a page waiting for a code that never comes. Only throttling of the code request itself should move the user on. Throttling of the check should keep them on the email step and report the failure the way other errors there are reported. Everything else should behave as before.

This step makes two server requests in a row. The first asks whether the address already belongs to an account; the second, reached only when it does not, asks for a code to be emailed. Both run in one stream that ends in one subscriber, so whatever goes wrong in either request lands in the same onError. By then the only thing left to look at is the error itself, and it says nothing about which request produced it.

For most errors that does not matter, but the over-frequency branch draws a conclusion from the error. It calls geNextPage just as success does, and that is sensible if the throttled request was the one for a code: being told to slow down there most likely means a code went out a moment ago and the user can still type it in. The conclusion is wrong for the existence check, because a throttled check has requested no code at all.

Take step 1 of 2 with an address nobody has bound. If the check answers false and the code request fails as over-frequent, the present lines open the code page as step 2 of 2, which is right. If instead the check itself fails as over-frequent, the flatMap function never runs and sendEmailCodeObservable is never called, yet isOverFrequent is still true in onError and the same page opens as step 2 of 2. The user waits for a message that nobody asked to be sent.

It also skips a safeguard. The flatMap turns a true answer from the check into an AccountExistException so that a bound address goes no further. When the check is throttled there is no answer, and the present branch treats the missing answer as if it were a no. An address that belongs to someone's account can reach the code page that way. The later step probably rejects it, but this screen should not rely on that.

The cure is to interpret over-frequency where its meaning is known, right beside the code request. I give that request its own method, sendBindCodeObservable, which makes the same call with the same three arguments and then recovers from one kind of error: if the code request is throttled, the stream finishes empty instead of failing. For the subscriber that is a normal completion, so the code page opens through onCompleted. Every other error is passed on untouched.

With that in place, an over-frequent error that still arrives in onError can only have come from the check. It needs no branch of its own there: it drops through to the code mapping that already handles the remaining SDK errors, and the user gets a toast on the email step. In the example above, the throttled check now leaves the user at step 1 of 2 with a message, while the throttled code request still leads to step 2 of 2.

I considered a boolean set inside the flatMap and read in onError. It would work, but it adds mutable state written on one thread and read on another, and onError would still have to know the history of the stream. Wrapping errors from the check in a new exception type is another way, but the subscriber would then have to unwrap them before testing for the identify-code case. Recovering at the source needs neither, and it uses only Observable and Func1, which this class already works with.

Splitting the flow into two separate subscriptions would also tell the stages apart, but it means two places that dismiss the loading dialog and two that handle identify codes. Keeping one stream and one subscriber leaves the threading and the dialog handling where they are, so there is less to get wrong.

The order of the tests deserves care. Today needIdentifyCode is asked before isOverFrequent, so a code that satisfied both would open the identify-code screen. I expect the two sets to be disjoint, but that depends on ErrorCodeUtil and I do not want to rest on it. The recovery therefore declines any error for which needIdentifyCode is true and lets it travel on to onError, where it opens NdUcIdentifyCodeActivity as it does now.

I leave identify-code errors from the check alone. If the check ever demands one, the present code opens the identify-code screen, and that stays so. Whether the check can actually produce that error would have to be confirmed against the server, and it is a different question from which request a throttling error belongs to.

Typing needs a little attention, since the element type of the code request is of no interest here; the flatMap function is declared to return Observable<?>. I hold the request as Observable<?> and cast its elements to Object, so that the recovery function can return an Observable<Object> without unchecked tricks. The cast cannot fail for any element, and onNext ignores the elements anyway.

Once the over-frequency branch is gone, geNextPage has a single caller left, onCompleted. A helper shared by one path only suggests a second route to the next page, which is the very idea I am removing, so its body moves into onCompleted. The fragment is built from the same values as before: mActionId, the captured address, mProgress + 1 and mMaxProgress. It is still switched in after the loading dialog is dismissed.

Several comments state the old rule and have to follow. The header says that any over-frequency error opens the code-entry fragment, the constructor mentions geNextPage by name, and the note above the identify-code test speaks of two branches that return early. The constructor keeps its three parameters, so SendVerificationCodeViewModelFactory, which passes the action id, progress and maximum, goes on building this view model exactly as it does today.

Tests should fix both origins of the same error code. With a check that fails as over-frequent, no code request is made, no fragment is switched in and a message is shown. With a check that answers false and a code request that fails as over-frequent, the code page opens with progress advanced by one and no message. Beside those I would keep a plain success, a bound address that sends nothing, and an identify-code error from the code request, which must still open the identify-code screen.

@@ -2,9 +2,10 @@
  * View model for the first email-binding step, where the user enters an address and requests a
  * code. The input model's listener drives whether the get-code button is enabled. onComplete first
  * checks on an IO thread whether the address already belongs to an account, and only if it does
- * not, asks the server to email a code. Success, or an over-frequency error, opens the code-entry
- * fragment with progress advanced by one. An error that needs an identify code opens
- * NdUcIdentifyCodeActivity, and any other error toasts a message.
+ * not, asks the server to email a code. Success, or an over-frequency error from the request for
+ * the code, opens the code-entry fragment with progress advanced by one. An error that needs an
+ * identify code opens NdUcIdentifyCodeActivity, and any other error, including an over-frequency
+ * error from the account check, toasts a message and stays on this step.
  */
 package com.nd.sdp.uc.nduc.view.bindemail;
 
@@ -46,7 +47,7 @@
             int progress,
             int maxProgress) {
 
-        // Progress values are kept so geNextPage can pass progress + 1 onward; for example, step 1
+        // Progress values are kept so onComplete can pass progress + 1 onward; for example, step 1
         // of 2 opens the code page as step 2 of 2.
         mActionId = actionId;
         mProgress = progress;
@@ -93,11 +94,8 @@
                             return Observable.error(new AccountExistException());
                         }
 
-                        // 2: 绑定账号
-                        return RemoteDataHelper.sendEmailCodeObservable(
-                                2,
-                                email,
-                                getIdentifyCode());
+                        // The address is free, so from here on a code is really asked for.
+                        return sendBindCodeObservable(email);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -108,7 +106,18 @@
 
                         dismissLoadingDialog();
 
-                        geNextPage();
+                        // Reached when a code was sent now or a short while ago. Builds the
+                        // code-entry fragment with the four-argument newInstance (no region
+                        // code), passing the captured address and the next step, then swaps it
+                        // in.
+                        InputVerificationCodeFragment inputFragment =
+                                InputVerificationCodeFragment.newInstance(
+                                        mActionId,
+                                        email,
+                                        mProgress + 1,
+                                        mMaxProgress);
+
+                        switchFragment(inputFragment);
                     }
 
                     @Override
@@ -123,8 +132,7 @@
                         if (e instanceof NdUcSdkException) {
                             String errorCode = ((NdUcSdkException) e).getErrorCode();
 
-                            // The identify-code and over-frequency branches return early, so
-                            // neither shows a toast.
+                            // The identify-code branch returns early, so it shows no toast.
                             if (ErrorCodeUtil.needIdentifyCode(errorCode)) {
 
                                 // Opens the identify-code screen with request code 1 and no extras
@@ -136,13 +144,10 @@
                                         getThis());
                                 return;
 
-                            } else if (ErrorCodeUtil.isOverFrequent(errorCode)) {
-
-                                // An over-frequent error still advances to the code page, exactly
-                                // as success does.
-                                geNextPage();
-                                return;
                             }
+
+                            // An over-frequent error that gets here comes from the account check:
+                            // no code was asked for, so it is reported like any other failure.
 
                             // This step maps codes through UcErrorCodeUtil, while the code-entry
                             // page uses ErrorCodeUtil.
@@ -162,19 +167,40 @@
                     public void onNext(Object o) {
                         // do nothing
                     }
-
-                    // Shared by the success and over-frequency paths: builds the code-entry
-                    // fragment with the four-argument newInstance (no region code), passing the
-                    // captured address and the next step, then swaps it in.
-                    private void geNextPage() {
-                        InputVerificationCodeFragment inputFragment =
-                                InputVerificationCodeFragment.newInstance(
-                                        mActionId,
-                                        email,
-                                        mProgress + 1,
-                                        mMaxProgress);
-
-                        switchFragment(inputFragment);
+                });
+    }
+
+    /**
+     * 发送绑定邮箱的验证码
+     *
+     * Completes normally both when the server accepts the request and when it refuses it as
+     * over-frequent, since the user can then still enter the code sent before. Any other error is
+     * passed on unchanged.
+     */
+    private Observable<Object> sendBindCodeObservable(String email) {
+        // 2: 绑定账号
+        Observable<?> request = RemoteDataHelper.sendEmailCodeObservable(
+                2,
+                email,
+                getIdentifyCode());
+
+        return request
+                .cast(Object.class)
+                .onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Throwable e) {
+                        if (e instanceof NdUcSdkException) {
+                            String errorCode = ((NdUcSdkException) e).getErrorCode();
+
+                            // A demand for an identify code takes precedence and is left to the
+                            // subscriber.
+                            if (!ErrorCodeUtil.needIdentifyCode(errorCode)
+                                    && ErrorCodeUtil.isOverFrequent(errorCode)) {
+                                return Observable.empty();
+                            }
+                        }
+
+                        return Observable.error(e);
                     }
                 });
     }
